Several rule tests promise in their comments more than their assertions check. The item-stacking test never confirms which stack is which, that the Knife is a single entry, or that the Sandwich count stays at 1. The medicine test never shows that a refused medicine leaves effects alone. The status-effect test never checks energy after the energy effect is gone. The looting failure check compares only sizes. The loot-budget test passes when the chart file is empty. The save test never checks the wound's description or that nothing extra comes back. Each test should assert what its comments say.

These tests are the safety net for the game rules. Their comments describe the behaviour in detail, but in several places the assertions underneath are looser than the text. A regression the comment rules out would still pass. I treat each such gap as a bug in the test, and the fix is to make the assertions say what the comments already say. No check gets weaker, and no comment that is currently true stops being true.

In the stacking test the comment says two Sandwiches and two Bandages become two stacks of 2, plus the Knife, for three entries. The code asserts a size of 3 and that indexes 0 and 1 have an amount of 2. Suppose addItem merged wrongly and put two Knives and two Sandwiches together. The amounts alone would not notice, as long as the entries at indexes 0 and 1 had 2. I will check the idName at each index: Sandwich, Bandage, Knife, in the order each name was first added. I will also check that the Knife entry has an amount of 1. The order is grounded in the same test: the lowerCount comment already treats index 0 as "the Sandwich stack". The save test also reads Sandwich back at index 0 ahead of Medicine. I also loop over the items to confirm none is named "fuel", which spells out "the fuel item adds no entry" instead of leaving it implied by the count.

The same test's last comment says the second lowerCount returns true "with the count still 1", but no amount is read after either call. I will assert an amount of 1 after the first call, which goes from 2 to 1. I will assert it again after the second call, which must not push the amount to 0. The list size stays 3, because lowerCount is called on the item, not on the player, so the stack stays in the player's list.

The medicine test adds a harmful effect of the wrong kind and a helpful one of the right kind, then requires checkMedicineUse to return false. A method could return false and still tamper with an effect on the way. For example, it could ease the helpful effect or shorten the wrong-kind one. The test would not see it. Right after the refusal I will assert that index 0 and index 1 still have levels -3 and 2 and durations 3 and 3. Those are exactly the values passed to the constructors a few lines above. I pack them into one List.of comparison, the same way the save test compares several ints at once, so a failure message shows all four values.

Later the same test checks only the duration of index 0 after the medicine is used. The point of the test is that medicine helps "only against a harmful effect of its kind". So the helpful same-kind effect at index 1 matters just as much: a medicine that eased or cured the first effect of its kind as well as the harmful one would slip through. I will widen that check to the level and duration of both index 0 and index 1, again -3, 3, 2, 3. I will rewrite the comment so it names both effects.

The status-effect test covers the idle first turn and the removal of the one-turn energy effect. After the second turn it checks only that one effect is left. It does not check which one. I will assert that the remaining effect is a HealthEffect still at level -2. The level comes from its constructor. Medicine is the only thing shown to change a level, and no medicine is used here.

On the third turn the comment says the energy effect has been removed, but energy is not read again. If removeExpiredEffects dropped the effect and executeStatusEffects still applied it, energy would read 56 and nothing would fail. I will assert health 46 and energy 53 after the third turn. I will then run one more execute-and-remove cycle with an empty list and assert 46 and 53 again, which shows that an empty list really does nothing. Under the present lines a stray +3 on the third turn passes. Under the new lines it fails with 56 against 53.

The looting result test has the weakest failure branch. It asserts that kept plus lost items number 3, and that there are as many lost buildings as lost items. The comment says every item is either kept or lost. A resolver that returned three copies of the Water, or items from some other building, would satisfy both size checks. I will copy the kept loot and the lost loot into one list. For each original item I will require that list.remove(item) returns true, and at the end the list must be empty. This checks a multiset match without depending on the order in which the resolver splits items. remove uses equals. The success branch already compares the loot list with assertEquals, so the same objects, or equal ones, come back, and this should hold for failure too.

In that same branch each lost-loot building must be "School", because that is the only building in the list. The success comment also says the break point of 90 is for this building and player, so the failure result must report 90 as well. A break point that moved with the pinned roll of 1 would show up then. I will put both facts into the rewritten failure comment.

The loot-budget test loops over every chart in HouseLootChart.json. If the file parsed to an empty array, for example after a bad edit or a wrong root element, the loop body would never run and the test would pass vacuously. The bundle test below already guards against exactly this for its key set. I will count the charts as the loop goes and assert afterwards that the count is above zero. That is cheaper and more direct than asserting on charts.size, and it also shows that the loop really iterated.

In the save test the comment says effects keep their description key, yet only the boost's description is checked. I will also assert that the wound reads back "A bite wound", the string passed to its constructor. The test also indexes items 0 and 1 and effects 0 and 1 without checking that nothing else came back. A parser that duplicated an entry, or dropped the merge and returned the Sandwich twice, would pass. I will assert two items and two effects, and that the Medicine stack has an amount of 1, since it was added once.

I considered fixing these through the production classes instead, but that is not the job here. The comments already describe the wanted behaviour, and nothing in these tests suggests the game code is wrong. Only the checks fall short. I also considered adding new scenarios, such as repeated difficulty calls. I left those out because no comment promises that behaviour, and guessing at it would risk asserting something the rules do not say.

No new imports are needed. ItemData, HealthEffect, List and ArrayList are all imported already, and every accessor I call is already called in this file in the same way. Each assertion gets a short comment in the existing style, so the comments and the checks agree again.

@@ -100,15 +100,27 @@
         p.addItem(item("Knife"));
         p.addItem(item("fuel"));
         // Two Sandwiches and two Bandages become two stacks of 2, plus the Knife, for 3 entries.
-        // The fuel item adds no entry; gas goes from 0 to fuelPerCanister.
+        // The entries keep the order in which each name was first added, and the Knife is a
+        // single item. The fuel item adds no entry; gas goes from 0 to fuelPerCanister.
         assertEquals(3, p.getItems().size());
+        assertEquals("Sandwich", p.getItems().get(0).getIdName());
         assertEquals(2, p.getItems().get(0).getAmount());
+        assertEquals("Bandage", p.getItems().get(1).getIdName());
         assertEquals(2, p.getItems().get(1).getAmount());
+        assertEquals("Knife", p.getItems().get(2).getIdName());
+        assertEquals(1, p.getItems().get(2).getAmount());
+        for (ItemData held : p.getItems()) {
+            assertFalse(held.getIdName().equals("fuel"));
+        }
         assertEquals(StaticValues.fuelPerCanister, p.getGas());
         // The Sandwich stack goes from 2 to 1 and returns false. The next call finds 1 <= 1 and
         // returns true, with the count still 1.
         assertFalse(p.getItems().get(0).lowerCount(1));
+        assertEquals(1, p.getItems().get(0).getAmount());
         assertTrue(p.getItems().get(0).lowerCount(1));
+        assertEquals(1, p.getItems().get(0).getAmount());
+        // The call is made on the item, so the stack stays in the player's list.
+        assertEquals(3, p.getItems().size());
     }
 
     @Test
@@ -122,6 +134,10 @@
             p.addStatusEffect(forEnergy ? new HealthEffect(-3, 3, "x") : new EnergyEffect(-3, 3, "x"));
             p.addStatusEffect(forEnergy ? new EnergyEffect(2, 3, "x") : new HealthEffect(2, 3, "x"));
             assertFalse(p.checkMedicineUse((ConsumableData) item(id)), id);
+            // A refused medicine changes nothing: both effects keep their level and duration.
+            assertEquals(List.of(-3, 3, 2, 3), List.of(p.getStatusEffects().get(0).getLevel(),
+                    p.getStatusEffects().get(0).getDurationLeft(), p.getStatusEffects().get(1).getLevel(),
+                    p.getStatusEffects().get(1).getDurationLeft()), id);
 
             StatusEffect harm = forEnergy ? new EnergyEffect(-3, 3, "x") : new HealthEffect(-3, 3, "x");
             p.addStatusEffect(harm);
@@ -131,8 +147,11 @@
             // and Bandage cure it, leaving the level at -3 and setting the duration to 0.
             assertEquals(eases ? -2 : -3, harm.getLevel(), id);
             assertEquals(eases ? 2 : 0, harm.getDurationLeft(), id);
-            // Index 0 is the first, wrong-kind effect, whose duration of 3 must be untouched.
-            assertEquals(3, p.getStatusEffects().get(0).getDurationLeft(), id);
+            // Index 0 is the first, wrong-kind effect, and index 1 the helpful one of the same
+            // kind. Only the harm is treated, so both keep their level and their duration of 3.
+            assertEquals(List.of(-3, 3, 2, 3), List.of(p.getStatusEffects().get(0).getLevel(),
+                    p.getStatusEffects().get(0).getDurationLeft(), p.getStatusEffects().get(1).getLevel(),
+                    p.getStatusEffects().get(1).getDurationLeft()), id);
         }
     }
 
@@ -155,12 +174,21 @@
         assertEquals(48, p.getHealth());
         assertEquals(53, p.getEnergy());
         assertEquals(1, p.getStatusEffects().size());
+        // The one left is the health effect, still at its level of -2.
+        assertTrue(p.getStatusEffects().get(0) instanceof HealthEffect);
+        assertEquals(-2, p.getStatusEffects().get(0).getLevel());
         p.executeStatusEffects();
         p.removeExpiredEffects();
         // Third turn: health 48 - 2 = 46, and the health effect's 2 turns are spent, so the list
-        // empties.
+        // empties. The removed energy effect no longer acts, so energy stays at 53.
         assertEquals(46, p.getHealth());
+        assertEquals(53, p.getEnergy());
         assertTrue(p.getStatusEffects().isEmpty());
+        p.executeStatusEffects();
+        p.removeExpiredEffects();
+        // A fourth turn with no effects left changes neither value.
+        assertEquals(46, p.getHealth());
+        assertEquals(53, p.getEnergy());
     }
 
     @Test
@@ -197,10 +225,21 @@
         GameDriver.pinNextRoll(1);
         RunResultData failure = PlayerLootingResolver.getRunResult(buildings, player());
         assertFalse(failure.getRunSuccesful());
-        // On failure, every item is either kept or lost, and each lost item has a matching
-        // building entry.
+        // The break point belongs to the building and player, not to the roll, so it is still 90.
+        assertEquals(90, failure.getBreakPoint());
+        // On failure, every item is either kept or lost, exactly once, and each lost item has a
+        // matching building entry naming the only building, the School.
         assertEquals(3, failure.getLoot().size() + failure.getLostLoot().size());
+        ArrayList<ItemData> accounted = new ArrayList<>(failure.getLoot());
+        accounted.addAll(failure.getLostLoot());
+        for (ItemData looted : loot) {
+            assertTrue(accounted.remove(looted), looted.getIdName());
+        }
+        assertTrue(accounted.isEmpty());
         assertEquals(failure.getLostLoot().size(), failure.getLostLootBuildings().size());
+        for (String building : failure.getLostLootBuildings()) {
+            assertEquals("School", building);
+        }
         assertTrue(failure.getHealthChange() <= 0);
         assertEquals(1, failure.getAddedWounds().size);
         assertTrue(failure.getAddedWounds().get(0).getLevel() < 0);
@@ -213,7 +252,10 @@
         // Each chart is tried at intelligence 1 and 20 with seeds 0 to 49, so picks are repeatable
         // for a given seed.
         JsonValue charts = new JsonReader().parse(Gdx.files.internal("HouseLootChart.json"));
+        // Counts the charts tried, so a file that parses to nothing cannot pass unnoticed.
+        int chartCount = 0;
         for (JsonValue chart : charts) {
+            chartCount++;
             for (int intelligence : new int[]{1, 20}) {
                 for (int seed = 0; seed < 50; seed++) {
                     MathUtils.random.setSeed(seed);
@@ -233,6 +275,7 @@
                 }
             }
         }
+        assertTrue(chartCount > 0);
     }
 
     @Test
@@ -290,12 +333,17 @@
         // The two Sandwiches come back as one stack of 2 at index 0, ahead of the Medicine.
         assertEquals(2, q.getItems().get(0).getAmount());
         assertEquals("Medicine", q.getItems().get(1).getIdName());
+        assertEquals(1, q.getItems().get(1).getAmount());
+        // Nothing else comes back: the two stacks and the two effects are all there is.
+        assertEquals(2, q.getItems().size());
+        assertEquals(2, q.getStatusEffects().size());
         StatusEffect wound = q.getStatusEffects().get(0);
         StatusEffect boost = q.getStatusEffects().get(1);
         // Effects keep their order, their subclass, their level and duration, and their
         // description key.
         assertTrue(wound instanceof HealthEffect && boost instanceof EnergyEffect);
         assertEquals(List.of(-4, 3, 2, 5), List.of(wound.getLevel(), wound.getDurationLeft(), boost.getLevel(), boost.getDurationLeft()));
+        assertEquals("A bite wound", wound.getDescription());
         assertEquals("EnergyDrinkDescription", boost.getDescription());
     }
 
